When the statistics screen tests fail, the failures say very little. A wrong count comes out as a bare expected/actual pair of digits, with nothing saying whether it was the average, the exam count or the pass count. A missing view, an item click that opens no screen, a clear that shows no confirmation dialog, or a dialog without its confirm button all end in a NullPointerException deep inside the test. Each failure should say in plain words which part of the statistics screen behaved wrongly, so a regression can be diagnosed from the test report alone.

The two tests drive the statistics screen end to end. They store exam records through DataLoader, build the activity, and read values back. Every check is a bare assertEquals, the summary ones on a short string such as "89", "3", "2" or "1". The exam count and the pass count are both one-digit strings, and so are the pass and fail counts. A report line reading expected:<2> but was:<3> does not tell the reader which of the four summary fields went wrong. They have to map the line number back to the source to find out.

Several steps also dereference results with no check first. The text helper casts whatever findViewById returns and calls getText on it. If a layout id is renamed or dropped, that is a NullPointerException inside the helper, and the stack trace points at the helper, not at the field. The same goes for the list view before performItemClick and for the intent from getNextStartedActivity. If the item click listener stops starting anything, review is null and the test dies on review.getComponent(). In the clearing test, ShadowDialog.getLatestDialog() returns null when no dialog was shown. findViewById on the dialog can return null, and getChildAt(1) returns null when the button row has fewer than two children. Each of these is a real way the screen can regress, and each shows up today as an uninformative NPE.

My fix is to give every existing check a message that names what it is about, and to put assertNotNull with a descriptive message in front of each dereference that can hit null. In the helper I name the missing view by its resource entry name through a.getResources().getResourceEntryName(id). The helper takes plain R.id constants, so the lookup always resolves, and the message then reads like "No TextView tv_pass_count on the statistics screen" instead of a raw integer. I considered adding a second, message-taking overload of the helper and passing a label at every call site. The entry name already carries that information, though, and a single helper keeps the call sites as short as they are now.

For the item click I check that the list exists and that an intent was started before reading its component and extra. The messages state the expectation: clicking the first record should open its paper. For the clearing flow I keep a reference to the tv_right_1 view. I check that the dialog appeared, that it has the ly_dialog_buttons row, and that the row has a second child before clicking it. This needs assertNotNull as a new static import and android.app.Dialog as a new import, because the dialog is now held in a local variable.

No check is loosened or dropped. Every expected value stays the same: "89", "3", "2", "1", the review class name, 3000000L, "0", View.VISIBLE, a store size of 0 and the exam_count_dustbin_null string. The comments about the average, the pass mark and newest-first ordering remain true, and so does the comment saying button 1 confirms. The new assertNotNull calls only turn what used to be NPEs into assertion failures. A run that passes today still passes.

Take a concrete case. Suppose the screen computed the average with a wrong divisor and showed "88". The current report is just expected:<89> but was:<88>. With the message, the report reads "average of 95, 80 and 92 expected:<89> but was:<88>", which says at once what was being measured. Or suppose the click listener on listview_log_list were removed. Today review is null and the failure is a NullPointerException at review.getComponent(). With the change it fails with "clicking the first record started no activity".

For the clearing test, suppose the confirmation dialog stopped being shown and the records were cleared directly, or not at all. Today getLatestDialog() returns null, or returns a stale dialog, and findViewById on null throws. Now the first missing piece is reported by name. Assertions after the click, such as the store size, get messages that separate "screen says 0" from "store still holds records". These are different regressions, because one is a display refresh bug and the other is a DataLoader call not being made. The final toast check gets a message as well, because getTextOfLatestToast returns null when no toast was shown. A bare expected-versus-null report does not say that the empty-store branch failed to warn.

Robolectric behaves here as it does now: ShadowDialog and ShadowToast track the latest instances, and getNextStartedActivity pops the intent. None of that changes. I only hold the dialog, its button row, the confirm button, the clear button and the empty-state layout in locals so they can be checked, and the click order is unchanged. The pinned behaviour stays exactly as it is: the averaged and counted summary, newest-first opening by start time, and clearing after confirmation that empties both the screen and the store. The only difference is that a break now says which of these promises failed.

@@ -7,9 +7,11 @@
 package com.dalnotra.subjectone.module.license.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +43,9 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        assertNotNull("No TextView " + a.getResources().getResourceEntryName(id) + " on the statistics screen", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -52,31 +56,47 @@
         Activity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         // The average is (95 + 80 + 92) / 3 = 267 / 3 = 89. 95 and 92 count as passes and 80 does
         // not, so the pass mark lies above 80 and at or below 92.
-        assertEquals("89", text(a, R.id.tv_average_score));
-        assertEquals("3", text(a, R.id.tv_exam_count));
-        assertEquals("2", text(a, R.id.tv_pass_count));
-        assertEquals("1", text(a, R.id.tv_unpass_count));
+        assertEquals("average of 95, 80 and 92", "89", text(a, R.id.tv_average_score));
+        assertEquals("number of stored exams", "3", text(a, R.id.tv_exam_count));
+        assertEquals("exams scoring 95 and 92 should pass", "2", text(a, R.id.tv_pass_count));
+        assertEquals("exam scoring 80 should fail", "1", text(a, R.id.tv_unpass_count));
         ListView list = a.findViewById(R.id.listview_log_list);
+        assertNotNull("No record list on the statistics screen", list);
         // The first list item is the newest record, start 3000000, so the list is ordered newest
         // first.
         list.performItemClick(null, 0, 0);
         Intent review = shadowOf(a).getNextStartedActivity();
-        assertEquals(PracticeTestReviewActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(3000000L, review.getLongExtra("start_time_key", 0));
+        assertNotNull("clicking the first record started no activity", review);
+        assertEquals("clicking a record should open its paper for review",
+                PracticeTestReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("first record should be the newest, started at 3000000",
+                3000000L, review.getLongExtra("start_time_key", 0));
     }
 
     @Test
     public void clearingEmptiesTheRecordsAfterConfirmation() {
         saveExam(1000000L, 95);
         Activity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        a.findViewById(R.id.tv_right_1).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ly_dialog_buttons)).getChildAt(1).performClick();
+        View clear = a.findViewById(R.id.tv_right_1);
+        assertNotNull("No clear button on the statistics screen", clear);
+        clear.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing with records left should ask for confirmation", dialog);
+        LinearLayout buttons = dialog.findViewById(R.id.ly_dialog_buttons);
+        assertNotNull("confirmation dialog has no button row", buttons);
+        View confirm = buttons.getChildAt(1);
+        assertNotNull("confirmation dialog has no second (confirm) button", confirm);
+        confirm.performClick();
         // Confirming with button 1 clears the store and shows the empty-state layout.
-        assertEquals("0", text(a, R.id.tv_exam_count));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.reportExerciseLayout_none).getVisibility());
-        assertEquals(0, DataLoader.getInstance().getExamRecords(AppConfig.carType, AppConfig.subjectType, AppConfig.examRecordType).size());
+        assertEquals("exam count after clearing", "0", text(a, R.id.tv_exam_count));
+        View none = a.findViewById(R.id.reportExerciseLayout_none);
+        assertNotNull("No empty-state layout on the statistics screen", none);
+        assertEquals("empty-state layout should show after clearing", View.VISIBLE, none.getVisibility());
+        assertEquals("stored exam records after clearing", 0,
+                DataLoader.getInstance().getExamRecords(AppConfig.carType, AppConfig.subjectType, AppConfig.examRecordType).size());
         // With no records left, clearing again only shows the exam_count_dustbin_null toast.
-        a.findViewById(R.id.tv_right_1).performClick();
-        assertEquals(a.getString(R.string.exam_count_dustbin_null), ShadowToast.getTextOfLatestToast());
+        clear.performClick();
+        assertEquals("clearing an empty store should only warn with a toast",
+                a.getString(R.string.exam_count_dustbin_null), ShadowToast.getTextOfLatestToast());
     }
 }
